The launcher accepts several command-line options (-file=, -open, -validation=, -agile/-opengl), but nothing tells a user which ones exist. Anything it does not recognise, including a typo such as "-fiel=trace.xml", is dropped without a word, so the application just starts empty and the user cannot tell why. I'd like a help option that prints the supported options and exits without opening the window. Unrecognised arguments should still be ignored as they are today, but each one should produce a short warning that points to the help option.

Today main builds the MainApplication, then walks the arguments in order. Exact matches for "-agile" or "-opengl" set the accelerated frame class, prefixes "-file=" and "-validation=" have their values cut off with substring(6) and substring(12), and "-open" sets a flag. The if/else-if chain has no final else, so any other string falls through unnoticed; the comment above the chain even says so: unknown ones are ignored. After the loop the frame is packed and shown, and a file is only loaded when one was given and exists.

That leaves two gaps that come from the command-line handling itself. First, the options can only be found by reading this method. Second, a mistyped option looks exactly like no option at all. Take the arguments {"-fiel=trace.xml"}: none of the branches match, file stays null, openFile stays false, the frame appears and the condition file != null && file.exists() is false, so nothing is loaded and nothing is printed. The same happens with {"-file", "trace.xml"}, where the value is not joined to the option with "=". The user has no hint about what went wrong.

For the help option, the natural first idea is to add one more branch to the existing chain. I don't want that, because the chain runs after new MainApplication() and LogConfigurator.configure(), and the window is shown right after the loop. A help request should produce text and stop, ideally before any GUI or logging setup happens. So I scan the arguments for "-help", "-h" or "--help" at the very top of main, before LogConfigurator.configure(), print the usage text and return. A small static helper does the scan and handles a null array by answering false, which matches the existing args != null guard. The usage text lives in a second static helper that writes to System.out. Both are private, so no other class sees a new name.

For unknown arguments, I keep today's rule that they are skipped, because existing launch scripts may pass extra things and must keep working. I only add a final else that writes a line to System.err naming the argument and suggesting -help. Standard error is the right stream: it keeps the warning apart from any normal output. It also avoids the log configuration, which I would rather not depend on for something this simple. Nothing in the properties changes. The parsing order and the rule that -open replaces a -file value stay as they are. The validation and accelerated-frame settings are also untouched.

The usage text has to describe the branches accurately. "-file=<path>" loads a trace after startup. "-open" picks the file in a dialog and replaces any -file value; the comment near the fileManager.selectFile() call says this holds even when the dialog returns null, so I mention the replacement. "-validation=<value>" sets the XML validation property. "-agile" and "-opengl" select the accelerated frame. The help options print the message and exit. I won't promise anything about accepted validation values, because I don't know what the property accepts beyond being a string.

Edge cases follow from where the checks sit. Because the help scan covers the whole array, {"-file=trace.xml", "-help"} also just prints usage, and the trace is not loaded; that seems right for a help request. "-h" and "-help" never reach the main loop, so they never trigger the unknown-argument warning. Arguments that only look like known options, such as "-file" without "=" or "-validation" alone, fail startsWith("-file=") and startsWith("-validation="), so they now produce a warning. That is exactly the feedback that was missing. An empty-string argument gets a warning too, which is harmless.

Comments need to follow. The block comment above the chain says unknown arguments are ignored; it should now say they are ignored with a warning on standard error. The header comment at the top of the file describes what the program does at startup, so I add a sentence about the help option and the warnings. The class javadoc gets a pointer to -help.

Concretely: with {"-help"} the present code starts the application, shows an empty frame and loads nothing. The new code prints the option list to standard output and returns before the logger is configured or the application is built. With {"-fiel=trace.xml"} the present code shows the frame silently. The new code shows the same frame but first prints "Ignoring unknown argument: -fiel=trace.xml (use -help to list the options)" to standard error.

A test should capture System.out and System.err around main. For {"-help"} it should check that the usage text appears and that no application is created, which is easiest to assert by the absence of side effects on standard error. For an unknown argument combined with a valid one, it should check one warning line for the unknown argument and none for the valid one. A further case should check that a null array or an empty array produces neither usage nor warnings.

@@ -2,6 +2,8 @@
  * Starts the program. It builds the application, copies command-line options into its properties
  * and shows the main frame. It then takes a trace file from an argument or a selection dialog and,
  * once the analysis choice is confirmed, loads it, showing an error panel if loading fails.
+ * A help option only prints the supported options and exits; unknown options are reported on
+ * standard error and otherwise ignored.
  */
 package fr.inria.oadymppac.demo;
 
@@ -17,20 +19,50 @@
 
 /**
  * Main entry point for executable jar file : OADYMPPAC
+ * Run with -help to list the command-line options.
  * 
  */
 public class Demo {
+	private static boolean isHelpRequested(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-help") || args[i].equals("-h") || args[i].equals("--help")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: java -jar <jar file> [options]");
+		System.out.println("Options:");
+		System.out.println("  -file=<path>         load the given trace file after startup");
+		System.out.println("  -open                choose the trace file in a selection dialog");
+		System.out.println("                       (replaces any -file value)");
+		System.out.println("  -validation=<value>  set the XML validation property");
+		System.out.println("  -agile, -opengl      use the accelerated (OpenGL) frame");
+		System.out.println("  -help, -h, --help    print this message and exit");
+	}
+
 	public static void main(String[] args) {
 		File file = null;
 		boolean openFile = false;
 		FileManager fileManager = null;
+
+		if (isHelpRequested(args)) {
+			printUsage();
+			return;
+		}
 
 		LogConfigurator.configure();
 		final MainApplication application = new MainApplication();
 
 		if (args != null && args.length > 0) {
 			for (int i = 0; i < args.length; i++) {
-				// Arguments are handled in order and unknown ones are ignored; for example
+				// Arguments are handled in order; unknown ones are reported on standard error
+				// and otherwise ignored. For example
 				// "-file=trace.xml" gives substring(6) = "trace.xml", 6 being the length of
 				// "-file=".
 				if (args[i].equals("-agile") || args[i].equals("-opengl")) {
@@ -43,6 +75,9 @@
 				} else if (args[i].startsWith("-validation=")) {
 					application.setProperty(ApplicationProperties.XML_VALIDATION, args[i]
 							.substring(12));
+				} else {
+					System.err.println("Ignoring unknown argument: " + args[i]
+							+ " (use -help to list the options)");
 				}
 			}
 		}
